The mining-speed penalty decides which block is being mined by casting the result of a 5.0-block look ray straight to a block hit. It never checks whether the ray hit a block at all. When the ray hits nothing, the "target" is just the air block at the far end of the ray, and that spot can fall inside a claimed chunk and trigger the slowdown.

The penalty rules are also written out twice: the siege hammer exemption and the speed multipliers are duplicated between the client prediction and the server check, with only comments keeping them in step.

Please rework this part so that:
- a ray that hits no block leaves the speed alone on both sides;
- the shared rules live in one place, so the client and server cannot drift apart.

Today the injection reads the returned speed, then takes `player.method_5745(5.0, 0.0f, false)`, casts the result to `class_3965` and reads `method_17777()` as the mined position. Everything after that keys off this one position. The client side packs it into a chunk long and scans the cached estate map. The server side asks `EstateManager` for the estate at that position. So the choice of position matters more than anything else in the method.

The weak spot is the cast. A look ray returns a block-typed result even when it hits nothing. Its position is then just wherever the ray ended, so the code cannot tell "looking at a block" from "looking at the sky". A miss still yields a position, and the penalty is judged against it. If that position sits in a claimed chunk, the player is treated as mining there.

Take a player at the edge of their own land, looking out over an enemy chunk with no block within reach, and a base speed of 10.0. Today the client finds the ray's end chunk in an enemy estate and returns 0.1. The server returns 0.1, 3.0 or an unchanged 10.0 depending on war and protection. With the change, the ray's type is checked first. A miss returns before any lookup, and the speed stays 10.0 on both sides. When the ray does hit a block in that enemy chunk, nothing changes: an untrusted player who is not at war still gets 0.1, and one at war gets 3.0 on the server.

I check the hit type through `class_239`. That is the type `method_5745` returns, so I keep the raw result in a `class_239` and compare `method_17783()` with `class_239.class_240.field_1332` before casting. Anything else becomes null, and the injection returns early when the position is null. This guard runs before the `field_9236` / `class_3218` split, so client and server skip in exactly the same cases. That is the whole point of the client prediction.

I also considered a smaller fix inside each branch: one check on the client before building the chunk long, one on the server before `getEstateAt`. That would repeat the same mistake the file already makes with the hammer rule. So the target lookup becomes one private static helper that both branches share.

The hammer exemption is the second duplication. The condition `method_6047().method_31574(ModItems.SIEGE_HAMMER)` together with the `class_2323` / `class_2349` instance checks appears word for word in both branches. The client comment even says it exists "so the two sides agree". Moving it into one helper makes that agreement structural rather than a promise in a comment. The multipliers get the same treatment: 0.3f and 0.01f become named constants, and the client's 0.01f uses the same friction constant the server uses.

The client chunk scan also moves into a helper that returns a boolean. I keep its semantics exactly. An estate owned by the player ends only the search of that estate's own chunks and moves on to the next estate. The first estate of someone else that holds the chunk makes the answer true. Returning directly removes the flag and the double break, but the order of the scan and the ownership test through `ownerId().equals(player.method_5667())` stay the same. The comment about packed long keys moves with the loop and is reworded, because its "only an enemy match stops both loops" wording no longer fits a plain return.

In a mixin, the new members must not clash with anything on the target class. I mark the two constants and the three helpers with `@Unique`, which needs the import from the mixin annotations package. Private static methods and static final primitive fields are allowed in a mixin class, and the helpers read only the player, the block state and the client map cache. `class_3965` is still needed for the cast inside the target helper, and `class_1923` is still used to pack the chunk. `UUID` stays in use in the server branch.

Some comments now need fixing. The comment above the position says the mined block is the one looked at. It gains a sentence saying a ray that hits no block leaves the speed unchanged on both sides. The client comments about the hammer and the 1% value remain true and stay beside the new calls. The server's war comment still describes 30% and the 3.0 example, which the constant keeps.

A few cases are worth calling out:
- A ray that ends exactly at 5.0 without a hit now counts as no target, even if the air block there sits in the player's own chunk. That gives the same unchanged speed as before.
- Trusted players on the server still return before the hammer check, as today.
- A hammer on a non-exempt block still falls through to the war or friction multiplier.
- The client still knows nothing of trust or war, so its prediction for an enemy chunk stays 1%. That gap needs data the map cache does not carry, and it is not part of this change.

A test should pin down three things:
- A miss leaves the returned speed untouched on both the client and server paths.
- A block hit in an enemy chunk still gives originalSpeed times 0.01, or 0.3 at war on the server.
- The hammer exemption returns the original speed on both paths for the two exempt block kinds.

A scan test should check that a chunk claimed only by the player's own estate gives no penalty on the client. It should also check that a chunk claimed by another owner, listed after one of the player's own estates, still does.

@@ -14,11 +14,13 @@
 import net.minecraft.class_2323;
 import net.minecraft.class_2338;
 import net.minecraft.class_2349;
+import net.minecraft.class_239;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3965;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,44 +28,35 @@
 @Mixin(class_1657.class)
 public abstract class MiningSpeedMixin {
 
+    // Share of the normal speed left to a player at war with the estate owner.
+    @Unique
+    private static final float WAR_SPEED_FACTOR = 0.3f;
+    // Share of the normal speed left to anyone who is neither trusted nor at war.
+    @Unique
+    private static final float FRICTION_SPEED_FACTOR = 0.01f;
+
     @Inject(method = "getBlockBreakingSpeed", at = @At("RETURN"), cancellable = true)
     private void modifyMiningSpeed(class_2680 block, CallbackInfoReturnable<Float> info) {
         class_1657 player = (class_1657) (Object) this;
         float originalSpeed = info.getReturnValue();
-        // The block being mined is the one the player looks at.
-        class_2338 pos = ((class_3965) player.method_5745(5.0, 0.0f, false)).method_17777();
+        // The block being mined is the one the player looks at. A ray that hits no block leaves
+        // the speed unchanged on both sides.
+        class_2338 pos = targetBlockPos(player);
+        if (pos == null) return;
         
         // If field_9236 is true, the cached map data is used. If it is false but the world is not
         // a class_3218, the speed is left unchanged.
         if (player.method_37908().field_9236 || !(player.method_37908() instanceof class_3218)) {
             if (!player.method_37908().field_9236) return;
             // Client Side prediction
-            long chunkLong = class_1923.method_37232(pos);
-            boolean insideEnemyEstate = false;
-            
-            // Chunks match by their packed long key. An estate the player owns ends only the inner
-            // loop. Only an enemy match stops both loops.
-            for (ModNetworking.EstateMapData data : FeudalRightsClient.clientMapCache) {
-                for (long c : data.chunks()) {
-                    if (c == chunkLong) {
-                        // A claimed chunk that is not our own belongs to an enemy estate
-                        if (!data.ownerId().equals(player.method_5667())) {
-                            insideEnemyEstate = true;
-                        }
-                        break;
-                    }
-                }
-                if (insideEnemyEstate) break;
-            }
-
-            if (insideEnemyEstate) {
+            if (isInsideEnemyEstate(player, class_1923.method_37232(pos))) {
                 // Keeps the same hammer exemption as the other branch so the two sides agree.
-                if (player.method_6047().method_31574(ModItems.SIEGE_HAMMER) && (block.method_26204() instanceof class_2323 || block.method_26204() instanceof class_2349)) {
+                if (isSiegeHammerExempt(player, block)) {
                     return; // Normal speed for hammer on protected blocks
                 }
                 // This branch checks neither trust nor war, so any enemy chunk gets 1%: a speed of
                 // 10.0 becomes 0.1.
-                info.setReturnValue(originalSpeed * 0.01f);
+                info.setReturnValue(originalSpeed * FRICTION_SPEED_FACTOR);
             }
             return;
         }
@@ -81,7 +74,7 @@
                 return;
             }
             
-            if (player.method_6047().method_31574(ModItems.SIEGE_HAMMER) && (block.method_26204() instanceof class_2323 || block.method_26204() instanceof class_2349)) {
+            if (isSiegeHammerExempt(player, block)) {
                 return; // Normal speed for hammer on protected blocks
             }
 
@@ -90,11 +83,47 @@
             // War leaves 30% of the speed: 10.0 becomes 3.0. Allies get no exemption here, only
             // trusted players do.
             if (wm.isAtWar(estate.getOwnerId(), playerId)) {
-                info.setReturnValue(originalSpeed * 0.3f);
+                info.setReturnValue(originalSpeed * WAR_SPEED_FACTOR);
             } else {
                 // Not at war and not trusted -> friction (1% speed)
-                info.setReturnValue(originalSpeed * 0.01f);
+                info.setReturnValue(originalSpeed * FRICTION_SPEED_FACTOR);
             }
         }
     }
+
+    // Returns the block the player looks at within 5.0 blocks, or null when the ray hits no block.
+    @Unique
+    private static class_2338 targetBlockPos(class_1657 player) {
+        class_239 hit = player.method_5745(5.0, 0.0f, false);
+        if (hit.method_17783() != class_239.class_240.field_1332) {
+            return null;
+        }
+        return ((class_3965) hit).method_17777();
+    }
+
+    // Chunks match by their packed long key. An estate the player owns ends only the search of its
+    // own chunks; the first estate of someone else that holds the chunk decides.
+    @Unique
+    private static boolean isInsideEnemyEstate(class_1657 player, long chunkLong) {
+        for (ModNetworking.EstateMapData data : FeudalRightsClient.clientMapCache) {
+            for (long c : data.chunks()) {
+                if (c == chunkLong) {
+                    // A claimed chunk that is not our own belongs to an enemy estate
+                    if (!data.ownerId().equals(player.method_5667())) {
+                        return true;
+                    }
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The siege hammer keeps normal speed on class_2323 and class_2349 blocks. Both sides use this
+    // one rule so the client prediction and the server result agree.
+    @Unique
+    private static boolean isSiegeHammerExempt(class_1657 player, class_2680 block) {
+        return player.method_6047().method_31574(ModItems.SIEGE_HAMMER)
+                && (block.method_26204() instanceof class_2323 || block.method_26204() instanceof class_2349);
+    }
 }
